A payment detail row does not really own its modification date. Whoever passes a date in, or reads one out, still holds the very object the row uses, so adjusting that date afterwards silently changes the row, and several rows filled from one date all move together. The modification date should change only when it is set on the row. A date read from a row must be safe to alter without touching the row, which callers may notice. A missing date must stay missing, and the kind and precision of the date must be preserved.

The modification date is the one value in this row that can change without anybody calling a setter. setFecmodif assigns the reference it receives straight to the field, and its comment admits as much: later changes to that Date also change the row's value. getFecmodif has the same weakness in the other direction, because it returns the field itself. java.util.Date is mutable, so both ends leave a live handle on the row's state in somebody else's hands.

For this class that matters more than the small amount of code suggests. fecmodif is meant to say when the payment detail was modified, and a value that drifts after it was recorded is wrong in a way nobody sees at the time. Caja keeps a List<CajaDetPago> and exposes it through getItensCajaDetPago, so rows come in groups. Code that fills such a group probably takes one Date and gives it to every row; if that Date is then reused or shifted, every row moves together.

A concrete case makes it plain. A caller creates a Date with 1000 milliseconds, passes it to setFecmodif, and then calls setTime(5000) on its own variable. Under the present lines getFecmodif().getTime() gives 5000, although nobody set the row again. With a copy taken on the way in, the row keeps 1000. The reading side behaves alike: calling setTime(5000) on the result of getFecmodif() moves the row to 5000 today, and leaves it at 1000 once the getter hands out a copy.

Both directions need the copy. If I copy only in the setter, the first reader that adjusts the returned date for a display or a range calculation still rewrites the row. If I copy only in the getter, the object the caller passed in remains the row's own. The field has to be reachable only from inside the class for the guarantee to hold, so I treat the two accessors as one fix and state the rule at the field as well.

How the copy is made is the part that can go wrong. The obvious form, new Date(fecmodif.getTime()), turns whatever was passed into a plain java.util.Date. The declared type also admits java.sql.Timestamp, which is probably what arrives when a row is read from a database. A Timestamp whose nanos are 123456789 has only 123 milliseconds of that fraction visible through getTime(), so the rest would be lost, and the result would no longer be a Timestamp. Today the same object comes back untouched, so that would be a regression.

Using clone() avoids this. Date supports it publicly, and a cloned Timestamp is still a Timestamp with the same nanos, so the example above reads back as 123456789 before and after. It also keeps comparisons sane: Timestamp.equals gives false for a plain Date, so any code comparing the value it stored with the value it reads would start to see a difference under the plain constructor. With clone() the two remain equal. The cost is a cast, since clone() returns Object.

Null needs explicit care. At present an unset fecmodif reads as null and setFecmodif(null) is accepted, and calling clone() on null would turn both into a NullPointerException. The copy therefore passes null through. Since both accessors need the same null check and the same cast, I put them in one small private static method rather than writing the conditional twice, where one side could later be altered without the other.

I considered moving the field to an immutable representation, such as a long of milliseconds or a java.time type. A long would need a separate way to say no date and would drop the nanos, and changing the accessor types would break callers that pass and receive Date. Keeping the field and both signatures as Date is the least disruptive route: existing calls compile as they do, and the same point in time comes back.

Two things do become observable. A caller that modifies the row by altering the object returned from getFecmodif() loses that side effect and has to call setFecmodif with the new value; I should check whether any code depends on this. Also, two calls to getFecmodif() no longer return the same instance, so comparing with == fails where equals succeeds. The extra allocation per call is negligible for a row of this sort. The setter's comment becomes false and has to be rewritten along with the behaviour, and the description at the top of the class should mention the date's ownership.

A test should pin down four things: changing the original Date after setFecmodif leaves the row as it was; changing the Date returned by getFecmodif leaves the next read as it was; null goes in and comes out as null, including on a fresh row; and a Timestamp with nanos 123456789 returns as an equal Timestamp that is a different instance. A further useful case is two rows given the same Date, where altering the date read from one must not show up in the other.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment detail row with ids, operation and document numbers, three optional texts, two
  * amounts, an active flag, a modification date, user and node ids and a series. It has no equals
- * or hashCode, so two rows with identical values stay distinct in collections.
+ * or hashCode, so two rows with identical values stay distinct in collections. The modification
+ * date belongs to the row alone: it is copied when set and when read, so only the setter can
+ * change it.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -33,6 +35,10 @@
 	 * Boxed, so it may be null, unlike nodoId, which defaults to 0.
 	 */
 	private Boolean activo;
+	/**
+	 * Date is mutable, so this object must never be shared with callers: it goes in and out only
+	 * as a copy. It is null while no date has been set.
+	 */
 	private Date fecmodif;
 	private Integer usuarioId;
 	private int nodoId;
@@ -98,14 +104,19 @@
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
+	/**
+	 * Returns a new copy on each call, or null if no date is set. Changing the returned Date does
+	 * not change this row; call setFecmodif for that.
+	 */
 	public Date getFecmodif() {
-		return fecmodif;
+		return copiaFecha(fecmodif);
 	}
 	/**
-	 * Keeps the caller's Date object, so later changes to that Date also change this row's value.
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * row. A null clears the date.
 	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = copiaFecha(fecmodif);
 	}
 	public Integer getUsuarioId() {
 		return usuarioId;
@@ -125,5 +136,16 @@
 	public void setSerieSubserie(String serieSubserie) {
 		this.serieSubserie = serieSubserie;
 	}
+
+	/**
+	 * Copies with clone rather than new Date(long), because a java.sql.Timestamp passed as a Date
+	 * would otherwise lose its type and its nanoseconds.
+	 */
+	private static Date copiaFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 	
 }
